The offline screen stays up until the user presses back, even after the opening time it was given has passed. Someone who leaves it open before opening hours keeps looking at an offline notice while the service is probably available again.

When the text carries usable closing and opening times, the screen should leave by itself about a minute after opening, to the same place the back button leads. It must not do this while the app is in the background; it should catch up when the user returns. Without a usable opening time, it should behave as it does now.

The only exit I find here is goBack, which starts AppHostActivity and then dismisses the dialog, and the class comment ties it to the back button and the hardware back key. Nothing reacts to the clock. Yet newInstance already receives the information needed: ServerText goes into the arguments under TIMES_TEXT and, going by the order the marquee probably relies on, holds the closing time followed by the opening time. So the need is not for new data, only for acting on data the screen already holds.

I want the automatic exit to go through goBack itself, so that it ends in the same place as a key press. A Runnable field bound to goBack does that, and keeping it in a field lets me cancel the same instance later. Polling the server from the dialog would be another way, but it would bring networking into a class that only displays a notice, and AppHostActivity is already where the user goes to try again.

The moment of return is worked out once, in newInstance, and stored as an absolute time in the arguments. Computing it when the view is built looks simpler, but if the app is killed in the background overnight and the fragment is recreated at ten in the morning, a fresh calculation picks the following day and the stale notice stays. Arguments survive recreation, so the stored moment is already past by then and the screen leaves as soon as it resumes. The fallback branch, used when deserialization gives null, stores nothing, and getLong then returns 0, which I treat as no automatic return.

Take "22:00 09:00" arriving at 08:40. At present both values are only stored as text, and at 09:01 the dialog is still there waiting for a key. With the new code the second token gives 09:00, the grace minute makes it 09:01 the same day, and on an immediate resume the callback is due in about 21 minutes. If the same text arrives at 22:30, 09:01 today is already behind the clock, so a day is added and the target is 09:01 tomorrow. A one-word text such as "Closed" has fewer than two tokens, yields 0, and schedules nothing.

The grace minute covers a device clock slightly ahead of the server. Without it, a return at exactly 09:00 on the device could meet a service that is still closed, and the new notice would aim at the next day. Because I add the minute before comparing with the current time, a notice created at 09:00:20 still targets 09:01 today. A notice created after that targets tomorrow, so there is no tight loop of restarts if the service stays down. A clock that is wrong by more than a minute, or a device in another time zone, still misjudges the moment, and the back button remains for that.

Scheduling belongs in onResume and cancelling in onPause. That keeps the app from launching an activity while it is in the background, and avoids calling dismiss after state has been saved. Each resume recalculates the delay from the stored moment, with Math.max turning an overdue one into zero.

Parsing has to be forgiving towards the caller and strict about values. ApiClientCallback passes a message straight to newInstance, so a null ServerText or free text must not start throwing there. A null gives an empty token array, and a ParseException gives 0. I switch lenient parsing off so that "25:00" is rejected and does not roll over to one in the morning. If several of these dialogs can be open at once, each would start AppHostActivity; whether the callback prevents that still has to be checked.

A test should pin down that newInstance stores a future moment for a valid pair, one that falls a minute past the given opening time, and 0 for one-word text, null text and an impossible hour. With a controlled clock, it should also show that a paused fragment does not leave, and that it does on resuming after the moment has passed. The existing test asserts only that the notice is an OfflineFragment, which still holds.

@@ -3,7 +3,8 @@
  * string into BaseObject and stores its text and image bytes as arguments, which onCreate reads
  * back. onCreateView builds the view, shows the image or a fallback drawable, and formats the
  * times into a scrolling marquee line. Both the back button and the hardware back key start
- * AppHostActivity and then dismiss the dialog.
+ * AppHostActivity and then dismiss the dialog. The same happens by itself shortly after the
+ * opening time, which newInstance works out from the text and stores as a further argument.
  */
 package senkron.net.lapis.application.shared;
 
@@ -23,6 +24,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import senkron.net.lapis.R;
@@ -35,6 +39,10 @@
 public class OfflineFragment extends DialogFragment {
     private static final String IMG_ARRAY = "image_array";
     private static final String TIMES_TEXT = "offlineTimes";
+    private static final String REOPEN_AT = "reopenAt";
+    // Leaves room for a device clock that runs slightly ahead of the server.
+    private static final int REOPEN_GRACE_MINUTES = 1;
+    private final Runnable returnTask = this::goBack;
     private String offlineTimes;
     private byte[] imgBytes;
     private ScrollingTextView timeTextView;
@@ -48,6 +56,7 @@
         Bundle bundle = new Bundle();
         if (baseObject != null) {
             bundle.putString(TIMES_TEXT, baseObject.ServerText);
+            bundle.putLong(REOPEN_AT, findReopenTime(baseObject.ServerText));
             bundle.putSerializable(IMG_ARRAY, baseObject.offlineImage);
         } else {
             bundle.putString(TIMES_TEXT, "Offline");
@@ -144,6 +153,48 @@
         dismiss();
     }
 
+    private static long findReopenTime(String times) {
+        // The text holds the closing time and then the opening time, as in "22:00 09:00".
+        // Anything without a readable opening time gives 0, which means no automatic return.
+        String[] tokens = times == null ? new String[0] : times.split(" ");
+        if (tokens.length < 2)
+            return 0;
+
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ROOT);
+        format.setLenient(false);
+        Calendar opening = Calendar.getInstance();
+        try {
+            opening.setTime(format.parse(tokens[1]));
+        } catch (ParseException e) {
+            return 0;
+        }
+
+        Calendar reopen = Calendar.getInstance();
+        reopen.set(Calendar.HOUR_OF_DAY, opening.get(Calendar.HOUR_OF_DAY));
+        reopen.set(Calendar.MINUTE, opening.get(Calendar.MINUTE));
+        reopen.set(Calendar.SECOND, 0);
+        reopen.set(Calendar.MILLISECOND, 0);
+        reopen.add(Calendar.MINUTE, REOPEN_GRACE_MINUTES);
+        if (reopen.getTimeInMillis() <= System.currentTimeMillis())
+            reopen.add(Calendar.DAY_OF_MONTH, 1);
+        return reopen.getTimeInMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long reopenAt = getArguments() != null ? getArguments().getLong(REOPEN_AT) : 0;
+        // A moment that passed while the app was in the background returns at once.
+        if (reopenAt > 0)
+            timeTextView.postDelayed(returnTask, Math.max(0, reopenAt - System.currentTimeMillis()));
+    }
+
+    @Override
+    public void onPause() {
+        timeTextView.removeCallbacks(returnTask);
+        super.onPause();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
